The list of twelve WorkflowMessage fields that a persistent message carries is written out twice: once when a message is stored and once when it is read back. If a field is added to one list and not the other, messages quietly lose data on the round trip. The field list should exist in one place so both directions always agree, with no change in behaviour.

Today createPersistentCopy builds a fresh WorkflowMessage and assigns twelve fields one by one from the incoming message: targetWorkflowOID, childOID, childSucceeded, messageType, data, eventNumber, retryNumber, timeOutMinutesReduction, resource, nodeType, priority and messageID. createMessageCopy repeats the same twelve assignments in the other direction, from the embedded wm into a new message. It then sets messageOID from primaryKey. The two lists match now only because someone kept them in step by hand. Nothing ties them together, so a thirteenth field added to one side would be stored but never restored, or restored from a value that was never copied in.

The fix is one private static helper that takes a source WorkflowMessage and returns a new one carrying exactly those twelve fields. Both methods call it. createPersistentCopy keeps its local wm and its assignments to pwm. createMessageCopy keeps the line that copies primaryKey into messageOID, and keeps its comment. I make the helper static because createPersistentCopy is static and has no instance. It reads only its argument, so it can work in either direction. I also thought about copying into a target that the caller passes in, but both call sites start from a new WorkflowMessage anyway. Returning the new object is shorter and keeps each call site to one line. Package names and signatures stay as they are, and the helper is private, so WorkflowEngineBean, WorkflowStub, WorkflowServices and WorkflowOperations keep calling createPersistentCopy and createMessageCopy as before.

Behaviour must not change. The helper assigns by plain field assignment, just as the inline code did, so object-valued fields such as data and resource are still shared with the source. The comment above createPersistentCopy about shared references therefore stays true. messageOID is still not copied by the helper. The persistent copy leaves it as a newly constructed WorkflowMessage has it, and createMessageCopy still overwrites it with primaryKey afterwards. The comments on createMessageCopy and at the top of the class still say "twelve fields", and that still matches the helper.

Take a message with priority 5, messageID "m1", eventNumber 3 and messageOID 7. Passed through createPersistentCopy, both before and after the change, the embedded wm gets priority 5, messageID "m1" and eventNumber 3. Its messageOID is not taken from the 7, pwm.primaryKey is null and claimed is false. Calling createMessageCopy on that pwm gives back priority 5, messageID "m1" and eventNumber 3 with messageOID null, in both versions. Once primaryKey is set to 42 by the persistence layer, which probably fills it on read, the copy carries messageOID 42.

A test should do a round trip. Fill all twelve fields with distinct values, call createPersistentCopy and then createMessageCopy, and check that every field comes back equal. Also check that data and resource are the same references as in the original. Finally, check that messageOID equals getPrimaryKey() and not the source message's messageOID. That test would not catch future drift if a new field is added to WorkflowMessage but is still missing from the helper, since it checks only the twelve fields.

@@ -43,19 +43,7 @@
 			WorkflowMessage message,WorkflowStub backpointer) {
 		PersistentWorkflowMessage pwm = new PersistentWorkflowMessage();
 
-		WorkflowMessage wm = new WorkflowMessage();
-		wm.targetWorkflowOID = message.targetWorkflowOID;
-		wm.childOID = message.childOID;
-		wm.childSucceeded = message.childSucceeded;
-		wm.messageType = message.messageType;
-		wm.data = message.data;
-		wm.eventNumber = message.eventNumber;
-		wm.retryNumber = message.retryNumber;
-		wm.timeOutMinutesReduction = message.timeOutMinutesReduction;
-		wm.resource = message.resource;
-		wm.nodeType = message.nodeType;
-		wm.priority = message.priority;
-		wm.messageID = message.messageID;
+		WorkflowMessage wm = copyFields(message);
 
 		pwm.wm = wm;
 		pwm.primaryKey = null;
@@ -70,24 +58,32 @@
 	 * is right after createPersistentCopy.
 	 */
 	WorkflowMessage createMessageCopy() {
-		WorkflowMessage message = new WorkflowMessage();
-		message.targetWorkflowOID = wm.targetWorkflowOID;
-		message.childOID = wm.childOID;
-		message.childSucceeded = wm.childSucceeded;
-		message.messageType = wm.messageType;
-		message.data = wm.data;
-		message.eventNumber = wm.eventNumber;
-		message.retryNumber = wm.retryNumber;
-		message.timeOutMinutesReduction = wm.timeOutMinutesReduction;
-		message.resource = wm.resource;
-		message.nodeType = wm.nodeType;
-		message.priority = wm.priority;
-		message.messageID = wm.messageID;
+		WorkflowMessage message = copyFields(wm);
 
 		// copy in the instance primaryKey number
 		message.messageOID = primaryKey;
 
 		return message;
+	}
+
+	/**
+	 * Copies the twelve carried fields into a new WorkflowMessage; messageOID is left unset.
+	 */
+	private static WorkflowMessage copyFields(WorkflowMessage source) {
+		WorkflowMessage copy = new WorkflowMessage();
+		copy.targetWorkflowOID = source.targetWorkflowOID;
+		copy.childOID = source.childOID;
+		copy.childSucceeded = source.childSucceeded;
+		copy.messageType = source.messageType;
+		copy.data = source.data;
+		copy.eventNumber = source.eventNumber;
+		copy.retryNumber = source.retryNumber;
+		copy.timeOutMinutesReduction = source.timeOutMinutesReduction;
+		copy.resource = source.resource;
+		copy.nodeType = source.nodeType;
+		copy.priority = source.priority;
+		copy.messageID = source.messageID;
+		return copy;
 	}
 	
 	/**
